The image loader decodes every asset photo at its full stored resolution and then keeps that bitmap in memory for the rest of the process. Large photos are far bigger than any screen can show, so each one wastes many megabytes, and because nothing is ever evicted, browsing a gallery of big photos can exhaust the heap. Photos should be decoded only as large as the device display needs, in either orientation, while small photos stay as they are. Existing callers must keep working unchanged, with the same callback behaviour and the same silent failure on missing or unreadable assets.

Today the worker task opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel the file stores gets decoded. The result goes into the cache map, whose own comment says entries are only added and never removed. So memory use is the sum of the full-resolution sizes of every photo the user has ever opened in this process. A wallpaper app almost certainly ships photos at camera or desktop resolutions, and the display cannot show more than its own pixel count anyway.

The cause is simply that the decode has no target size. The loader's job is to turn asset paths into drawables for views. The only size information it can reach without changing its callers is the display itself, through the application context it already holds. Both call sites pass just a path and a callback: the gallery grid and the full-screen content view. I don't want to change that signature. I also don't want to push size decisions onto them.

I read the display metrics once in the private constructor and store the longer and shorter screen sides as final fields. Using long and short sides rather than width and height makes the choice independent of orientation. A portrait photo on a phone held in landscape still gets compared long side to long side, and rotating the device never calls for a second, larger decode of the same path. That matters because the cache key stays the bare path. Whatever size is decoded first is what every later request receives.

The decode becomes two passes over the asset. The first uses an Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those dimensions I compute an inSampleSize, then reopen the asset and decode for real with that sample size. Reopening is necessary because the asset stream has already been consumed by the first pass. Asset streams are cheap to open, and this all happens on the single background thread anyway. Each pass keeps its own try-with-resources, so the stream closes on success and on failure as it does now.

For the sample size I take the largest power of two for which both halved sides still stay at or above the matching display sides. I could instead decode to an exact size with createScaledBitmap after a full decode. That would still allocate the full-resolution bitmap first, which is the allocation I'm trying to avoid. inSampleSize reduces during decoding and the decoder handles powers of two natively, so staying with powers of two gives predictable results. Stopping as soon as either side would drop below the screen means the photo still covers the display and is never visibly softened. A photo already at or below the display size gets 1, so it is neither enlarged nor reduced.

An example with a 1080 by 1920 display makes this concrete: the long target is 1920 and the short target is 1080. A 4000 by 3000 photo decodes today at 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes held for the life of the process. With the new logic, a sample size of 2 gives 2000 and 1500, which clear 1920 and 1080. A sample size of 4 would give 1000 on the long side, below 1920. So it stops at 2, and the bitmap is roughly 2000 by 1500, about 12,000,000 bytes. An 800 by 600 photo on the same display fails the first test, keeps a sample size of 1, and decodes exactly as it does today.

Failure behaviour has to stay the same. The task returns silently, with no callback, on an IOException or on a null bitmap. An IOException from either open propagates out of the new helper and hits the same catch-and-return in run. For undecodable data, the bounds pass leaves outWidth and outHeight unset or negative. I treat any non-positive dimension as "can't decode", return null from the helper, and the existing null check ends the task as before. If the second pass returns null, the same check applies. The comment about decodeStream returning null needs rewording, because the null now comes from the helper. The comment about try-with-resources moves into the helper, where the streams now live.

One more edge case: the display metrics could report zero sides, which might happen under a test environment with an odd configuration. In that case the loop would keep doubling until the int overflowed and the divisor became zero, because any quotient is at least zero. So I guard it: when either target side is not positive, the sample size stays 1 and the loader behaves exactly as it does now.

The class header and the cache field comment both describe what is kept. They should say the cached bitmap is the display-scaled photo, not the full-resolution one, and that the scale is chosen by the first request for a path. The existing note still holds: two simultaneous requests for an uncached path both queue a decode. Both now decode at the same reduced size, so the later put replaces an identical-sized bitmap. The only new import is DisplayMetrics.

Nothing about the public surface changes. getInstance, loadDrawable and the callback timing stay the same, and the static instance field keeps its name. The gallery test resets that field by reflection, so this matters. The only difference a caller can notice is that a large photo's drawable reports smaller intrinsic dimensions than before. The full-screen view probably scales its drawable to fit anyway, and the grid certainly shows thumbnails smaller than the screen. Still, that view's scale type should be checked so a reduced photo is not shown at its raw pixel size.

A test should pin down the sample size arithmetic for a few shapes. It should show that a photo twice the display in both directions halves, and a photo just under twice in one direction stays at 1. It should also check that a portrait photo against landscape-reported metrics gets the same sample size as in portrait. A loader-level test with a large asset should assert that the delivered drawable's bitmap is smaller than the asset's stored dimensions. Another with a missing path should assert that no callback is posted.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide instance decodes asset images one at a time on one background thread and
- * keeps each decoded bitmap in a map keyed by asset path. It posts each result back to the main
- * thread. A caller gets a drawable at once on a cache hit, otherwise null now and a callback
- * later.
+ * keeps each decoded bitmap in a map keyed by asset path. Each photo is decoded only as large as
+ * the device display needs, so large assets are reduced by a power-of-two sample size while small
+ * ones keep their size. It posts each result back to the main thread. A caller gets a drawable at
+ * once on a cache hit, otherwise null now and a callback later.
  */
 package com.WeltaRel.ILoveYouWallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +34,9 @@
     private final Context context;
 
     /**
-     * Entries are only added, never removed. The map is concurrent because the worker thread
-     * writes to it while the main thread reads it.
+     * Entries are only added, never removed. Each entry holds the photo as scaled for the display
+     * when it was first requested, not at its full stored size. The map is concurrent because the
+     * worker thread writes to it while the main thread reads it.
      */
     private final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
 
@@ -47,8 +50,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longer and shorter side of the display in pixels, read once when the instance is created.
+     * Comparing long side to long side keeps the chosen size the same in either orientation.
+     */
+    private final int targetLongSide;
+
+    private final int targetShortSide;
+
     private ImageLoader(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -80,15 +94,14 @@
             @Override
             public void run() {
                 final Bitmap bitmap;
-                // try-with-resources closes the asset stream on both success and failure.
-                try (InputStream in = context.getAssets().open(path)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = decodeScaled(path);
                 } catch (IOException e) {
                     // A missing asset ends the task silently: no callback runs, so the view stays
                     // empty.
                     return;
                 }
-                // decodeStream gives null for data it can't decode, and that ends the task in the
+                // decodeScaled gives null for data it can't decode, and that ends the task in the
                 // same way.
                 if (bitmap == null) {
                     return;
@@ -108,4 +121,46 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at path no larger than needed to fill the display. The asset is read
+     * twice: once for its dimensions only, then for the pixels at the chosen sample size. Returns
+     * null when the data can't be decoded.
+     */
+    private Bitmap decodeScaled(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes the asset stream on both success and failure.
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Undecodable data leaves the dimensions unset, so there is nothing to scale.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded photo at or above the
+     * matching display side. A photo already at or below the display size gets 1, so it is never
+     * reduced further, and unknown display sizes also give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (targetLongSide <= 0 || targetShortSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
